When device info collection fails asynchronously, the listener cannot rely on what it is told. A permission failure arrives as the general error 201 instead of 501, and the text can carry the exception class name of a wrapper. If collection ends with neither a file nor an exception, `onError` is never called. Every asynchronous failure should reach `onError` with 501 for a `SecurityException` and 201 otherwise, and with text that gives the underlying reason, or the exception type if it has no message. An exception thrown by the listener itself should be logged, not crash the app or vanish.

The completion block of the asynchronous collection receives a file and a throwable, and treats a null file as failure. In that branch it always reports 201, builds its text from `throwable?.message` with "未知错误" as the fallback, and then passes `throwable!!` to `logError` before calling `listener.onError`. The fallback shows that a missing throwable was anticipated, yet the `!!` on the next line throws in exactly that case. The listener is then never told that collection ended.

The second problem is classification. The `catch` for `SecurityException` below covers only synchronous throws, as its comment says, so a permission failure inside the asynchronous work never gets there. The block does not look at the type of the throwable, so the failure becomes a plain 201. A caller that wants to ask the user for permission on 501 gets no usable signal.

The type check alone is not enough, because `collectAsync` probably returns a `CompletableFuture`. Such a future usually delivers an exception thrown by its task inside a `CompletionException`, whose default message is the `toString()` of the cause. I therefore want to unwrap before classifying. `unwrapCollectError` peels off `CompletionException` and also `ExecutionException`, since the task may itself wait on another future, and it stops at a wrapper that has no cause. If no throwable was given, it returns an `IllegalStateException` with the message "未知错误", so `logError` always has a real exception to log.

Take a `CompletionException` around `SecurityException("no wifi access")`. The present lines call `onError(201, "设备信息收集失败: java.lang.SecurityException: no wifi access")`. The new lines call `onError(501, "权限不足: no wifi access")`. With a null file and a null throwable, the present lines throw a `NullPointerException` at `throwable!!` and make no callback, while the new lines call `onError(201, "设备信息收集失败: 未知错误")`, which is the text the fallback was written to produce.

An exception without a message needs some care. Today a bare `IllegalStateException()` inside a wrapper gives the text "java.lang.IllegalStateException", because the wrapper supplies it. If I unwrapped and then fell back to "未知错误", that detail would be lost. I use `error.message ?: error.toString()` instead, so the type name survives. The same exception delivered without a wrapper now also shows its type, where today it shows "未知错误". A caller that compares the full message text would notice these differences, but the prefix "设备信息收集失败: " stays for every 201 from this block.

The third weakness is that the block calls the listener directly from `task`. When `task` is posted to `mainHandler`, an exception from the listener escapes into the main thread's message loop and can crash the app. When it runs inline, the exception probably ends up in the future returned by `whenComplete`, where nobody looks at it. I could put another `try` around `task`, but `dispatchCollectCallback` already takes a nullable file, the listener, a code and a message, and the collect callback code just above it logs listener exceptions as not affecting the main flow. Using it replaces the hand-written looper check too. I still have to confirm that it makes the same choice between running inline and posting. On success I pass 0 and an empty message, which should be ignored when the file is non-null.

I considered merging the asynchronous and synchronous paths into one reporting function, but I leave the synchronous catches alone. Their comment describes only throws from `reset` or `collectAsync`, and that stays true. The header comment says that `collectDeviceInfo` reports the tar file or error 201, so it has to mention 501 as well.

A test should complete the future with a wrapped `SecurityException`, a directly delivered one, a wrapped `IOException`, an exception without a message, and null for both values. It should check that `onError` is called exactly once each time with the expected code and text. One more case should use a listener that throws, and check that nothing escapes onto the main looper. The success case should still deliver the same file to `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Runs the collect and extract stages and routes their results to the main thread.
  * collectDeviceInfo resets the manager, runs its asynchronous collection, deletes temporary files,
- * and then reports either the tar file or error 201. extractTarFile validates the file and passes
+ * and then reports either the tar file, error 501 for a SecurityException, or error 201 for any
+ * other failure. extractTarFile validates the file and passes
  * it to performTarFileExtraction, which wraps the listener in FileExtraListener. Each dispatch
  * runs inline when already on the main looper and is posted to the shared mainHandler otherwise.
  */
@@ -22,6 +23,8 @@
 import com.galnolix.reportinfo.DeviceInfoEngine.ExtraListener
 import com.blankj.utilcode.util.PathUtils
 import java.io.File
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 private val REQUIRED_PERMISSIONS =
     arrayOf(
@@ -169,22 +172,21 @@
                 }
 
                 // 在主线程中调用回调
-                val task = {
-                    if (file != null) {
-                        logInfo("DeviceInfoUtil", "设备信息收集成功: %s", file.absolutePath)
-                        listener.onSuccess(file)
+                if (file != null) {
+                    logInfo("DeviceInfoUtil", "设备信息收集成功: %s", file.absolutePath)
+                    dispatchCollectCallback(file, listener, 0, "")
+                } else {
+                    // A null file means failure. SecurityException maps to 501, as in the
+                    // synchronous catch below, and anything else to 201.
+                    val error = unwrapCollectError(throwable)
+                    val reason = error.message ?: error.toString()
+                    val (code, errorMsg) = if (error is SecurityException) {
+                        501 to "权限不足: $reason"
                     } else {
-                        // A null file means failure, and the throwable's message, or a fixed
-                        // fallback, becomes the text of error 201.
-                        val errorMsg = "设备信息收集失败: ${throwable?.message ?: "未知错误"}"
-                        logError("DeviceInfoUtil", errorMsg, throwable!!)
-                        listener.onError(201, errorMsg)
-                    }
-                }
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    task()
-                } else {
-                    mainHandler.post { task() }
+                        201 to "设备信息收集失败: $reason"
+                    }
+                    logError("DeviceInfoUtil", errorMsg, error)
+                    dispatchCollectCallback(null, listener, code, errorMsg)
                 }
             }
     } catch (e: SecurityException) {
@@ -221,6 +223,20 @@
     } catch (e: Exception) {
         logError("DeviceInfoUtil", "收集回调执行异常，但不影响主流程", e)
     }
+}
+
+/**
+ * 取出异步收集失败的真正原因，逐层拆开 [CompletionException] 和 [ExecutionException]
+ *
+ * 没有异常信息时，返回描述为“未知错误”的异常，保证调用方总能记录并上报失败。
+ */
+private fun unwrapCollectError(throwable: Throwable?): Throwable {
+    var error: Throwable = throwable ?: return IllegalStateException("未知错误")
+    while (error is CompletionException || error is ExecutionException) {
+        // A wrapper without a cause is itself the best description available.
+        error = error.cause ?: break
+    }
+    return error
 }
 
 internal fun dispatchCollectCallback(
